On the address screen, "my location" gives up too early. The presenter only asks the device for its remembered last location. On a phone that has just been switched on, or where location was only now turned on, there is no remembered position yet. The user then just gets "Your location is not known yet" and has to drag the map by hand.

When no remembered position exists, the screen should ask the device for a fresh position and pin and name it as usual. The message should appear only if that attempt also yields nothing.

Today `fetchLocation` calls `client.getLastLocation()` and looks at the task's result. A successful task with a non-null `Location` is turned into a `LatLng` and passed to `getAddressFromLocation`. That method geocodes the point, stores it in `location` and tells the view through `showLocationName`. Any other outcome shows the translated "unable_to_get_location" message and leaves the map where it is.

The gap is in what `getLastLocation` means. It only returns a cached fix and never triggers a new one. A device that has not recently computed a position answers with null, even though location is enabled and a fix would arrive within seconds. That is exactly the moment a user presses "my location" on a fresh start, so the common case ends in the error message.

The fused client offers a one-shot request for exactly this: `getCurrentLocation(priority, token)`. It computes a fresh fix and completes a task with it, or with null if none can be had. I am using it as the fallback only when the cached location is missing. The fast path stays as it is, and the extra cost of a live fix is paid only when there is nothing cached.

I considered `requestLocationUpdates` with a callback that removes itself after the first result. That needs a `LocationCallback`, a `LocationRequest` built with an interval, and careful removal on every path, including when the screen goes away. The one-shot call has none of that state. I also considered simply calling `getLastLocation` again after a delay, but nothing makes a cached fix appear unless something asks for one, so it would usually still be null.

For priority I take `LocationRequest.PRIORITY_HIGH_ACCURACY`. The result becomes a pin on a delivery map, and a coarse network fix can be off by a street. The call needs a cancellation token, so I pass `new CancellationTokenSource().getToken()` rather than null, which some library versions reject. Nothing cancels it. That matches the current listener, which also runs whenever the task completes. If the screen has been closed by then, the view gets the same late call it would get today from a slow `getLastLocation`.

Both branches end in the same "turn a `Location` into a `LatLng` and name it" step. I pull that into a small private `pin(Location fix)` helper. I deliberately avoid calling the parameter `location`, because the field `location` holds the geocoded `Address`. The javadoc of `fetchLocation` says that without a last location "the screen keeps its map centre". That is no longer the whole story, so I rewrite it. The two new classes need imports: `LocationRequest` next to `FusedLocationProviderClient`, and `CancellationTokenSource` from the tasks package after the maps import.

Edge cases follow from this. If the first task fails instead of returning null, the fallback is still tried. If permission is the cause, that attempt fails too and the user sees the same message as today. A null result from the fresh request ends with the message, so there is still exactly one visible outcome per tap. The message text and translation key do not change. `getAddressFromLocation` itself is untouched, so naming, the coordinate fallback and the `showLocationName` call behave as before for either source.

Take a device with no cached fix standing at 24.7, 46.6. Today the first task yields null and the view shows "Your location is not known yet", leaving `location` unchanged. With the change, `getCurrentLocation` completes with that point. `getAddressFromLocation(new LatLng(24.7, 46.6))` runs and `location` gets a line1 that is the geocoder's first address line, or "24.7, 46.6" when the geocoder finds nothing. The view's `showLocationName` is called with that point and name. When a cached fix exists, the path is identical to today's and the fresh request is never made.

A test with a stubbed client should pin down three cases. A cached location is used without a fresh request. A null cached location followed by a fresh fix pins and names the fresh point. Null from both shows the info message once and never calls `showLocationName`.

@@ -4,7 +4,9 @@
 import android.location.Location;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixravel.addresses.viewholders.AddressViewHolder;
@@ -99,16 +101,35 @@
         return name;
     }
 
-    /** The device's last location, pinned and named; without one the screen keeps its map centre. */
+    /**
+     * The device's last location, pinned and named. Without a remembered one the device is asked
+     * for a fresh fix; only when that fails too does the screen keep its map centre.
+     */
     @Override
     public void fetchLocation(FusedLocationProviderClient client) {
         client.getLastLocation().addOnCompleteListener(task -> {
             Location last = task.isSuccessful() ? task.getResult() : null;
             if (last != null)
-                getAddressFromLocation(new LatLng(last.getLatitude(), last.getLongitude()));
+                pin(last);
             else
-                view.showInfoMessage(SessionCache.getInstance().translateOrDefault("unable_to_get_location", "Your location is not known yet"));
+                fetchCurrentLocation(client);
         });
+    }
+
+    /** A fresh fix for a device that remembers none (just switched on, or location only now enabled). */
+    private void fetchCurrentLocation(FusedLocationProviderClient client) {
+        client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken())
+                .addOnCompleteListener(task -> {
+                    Location current = task.isSuccessful() ? task.getResult() : null;
+                    if (current != null)
+                        pin(current);
+                    else
+                        view.showInfoMessage(SessionCache.getInstance().translateOrDefault("unable_to_get_location", "Your location is not known yet"));
+                });
+    }
+
+    private void pin(Location fix) {
+        getAddressFromLocation(new LatLng(fix.getLatitude(), fix.getLongitude()));
     }
 
     /** "Use this location": first the cart items the store can't make, else the address dialog. */
